The popup for picking a user to bind a relation with shows nothing at all until the list request comes back. If the room has no users to pick, it stays as a blank 400 dp sheet. If the server answers with an error code, a toast flashes by and the sheet stays empty.

The list area should say something in each case: that users are loading, that there is nobody to choose, or what the server reported. Callers should also be able to supply their own "nobody to choose" text. Existing callers must keep working unchanged and get a sensible default.

Today onCreate builds a vertical RecyclerView with a BaseQuickAdapter over mDataUserList, attaches the click listener and calls showUser. showUser fires Api.doRequestGetBestFriendWheatList. Only when the parsed JsonListReturn has code 1 does it clear mDataUserList, add the new users and call adapter.notifyDataSetChanged. Any other code goes to ToastUtils.showShort(jlr.getMsg()) and leaves the rows alone. The popup height is fixed by getPopupHeight at ConvertUtils.dp2px(400.0f), so it always occupies the same space whatever the list holds.

That produces three blank states. While the request is in flight the list is empty and nothing says so. When code 1 arrives with an empty list, the adapter redraws zero rows and the user faces an empty sheet with no hint that the room simply has nobody to bind. When the code is not 1, the message is only a short toast. Once it fades, the sheet is blank again with no trace of why. For a picker whose whole job is to let someone choose, an empty sheet reads as a broken dialog.

BaseQuickAdapter already has an empty-view mechanism. setEmptyView takes a view that the adapter shows in place of the rows whenever its data is empty, and it hides that view once rows exist. Since mDataUserList is the adapter's own data list and is only changed in place, this fits without any bookkeeping. After notifyDataSetChanged the adapter decides by itself whether to show rows or the empty view. I prefer this to toggling visibility of a separate view by hand. That would need a new id in view_room_kl_bind_relation_select_user, which other code may depend on, and it would duplicate the adapter's own emptiness check. Building the empty view in code as a plain centred TextView, padded by dp2px(40.0f), keeps the layout resource untouched.

One TextView serves all three states, and only its text changes. showUser sets a loading text before it issues the request. On code 1 it sets the empty hint after filling the list. If rows arrived, the empty view is not displayed and the text does not matter. If none arrived, the hint is what the user sees. On any other code, the server message goes into the same view as well as the toast. That keeps today's toast, and the text only shows if no rows are loaded. If showUser ever runs again with rows already present, the rows stay and the loading text stays hidden, which matches the comment that other codes keep the current rows.

The option is a constructor overload taking the empty hint as a fourth argument. The existing three-argument constructor delegates to it with null. A null or zero-length hint falls back to a default constant, so the existing caller in RoomKLBindRelationDialog, which passes context, voiceId and an anonymous SelectUserCallback, compiles and behaves the same except for the new texts. The default and loading strings are Chinese, matching the full-width colon in the existing "ID：" label. I keep them as constants next to the fields, since this class builds its other texts inline rather than from resources.

Take a code 1 response with an empty list. Today mDataUserList is cleared, nothing is added, notifyDataSetChanged redraws zero rows, and the 400 dp sheet is blank. With the new lines the list is still empty, the adapter shows the empty view, and its text has just been set to emptyHint, the default "暂无可选择的用户" when the caller passed three arguments. Now take a response whose code is not 1, with a message M. Today M appears as a toast and the sheet is blank before and after. With the new lines M is toasted and also written into the empty view, which is still showing because no rows were ever loaded.

There are a few edge cases. The empty view is set before showUser runs, and mEmptyView is assigned before showUser dereferences it. Keeping the order createEmptyView, setEmptyView, showUser inside onCreate guarantees that. The item click listener reads mDataUserList.get(i) by position. BaseQuickAdapter does not route item clicks to its empty view, so a tap on the hint cannot reach the callback with a bad index. A failure that never reaches onSuccess, such as a network error, leaves the loading text in place. Handling that is a separate concern that this change does not claim to cover.

Other parts need small adjustments. Gravity and TextView must be imported. The comment in onSuccess about other codes keeping the rows needs a clause saying the message also appears in the empty view. The new constructor gets a short doc comment stating the null fallback. Nothing about the request, the parsing or the callback contract changes.

A test should pin down four things. A three-argument construction plus an empty code 1 response shows the default hint. A four-argument construction with a custom string shows that string instead. A null or empty custom string still yields the default. A non-1 code with message M leaves M visible in the list area while the list is empty. A code 1 response with users should show their rows and not the hint.

@@ -7,8 +7,10 @@
 package com.melnodex.peiwan.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +59,32 @@
     private BaseQuickAdapter adapter;
     private SelectUserCallback callback;
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无可选择的用户";
+    private static final String LOADING_HINT = "加载中...";
+
+    /**
+     * Shown in place of the list when the request succeeds but returns no users.
+     */
+    private String emptyHint;
+
+    /**
+     * Shown by the adapter whenever mDataUserList is empty. Its text follows the request state.
+     */
+    private TextView mEmptyView;
+
     public RoomKLBindRelationSelectUserDialog(Context context, String voiceId, SelectUserCallback callback) {
+        this(context, voiceId, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the text shown when the room has no users
+     * to pick. A null or empty hint falls back to the default text.
+     */
+    public RoomKLBindRelationSelectUserDialog(Context context, String voiceId, SelectUserCallback callback, String emptyHint) {
         super(context);
         this.voiceId = voiceId;
         this.callback = callback;
+        this.emptyHint = (emptyHint == null || emptyHint.length() == 0) ? DEFAULT_EMPTY_HINT : emptyHint;
     }
 
     @Override
@@ -99,26 +123,42 @@
                 dialog.dismiss();
             }
         });
+        // The empty view must exist before showUser sets its loading text.
+        mEmptyView = createEmptyView();
+        adapter.setEmptyView(mEmptyView);
         showUser();
     }
 
     private void showUser() {
+        mEmptyView.setText(LOADING_HINT);
         Api.doRequestGetBestFriendWheatList(voiceId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonListReturn jlr = JSON.parseObject(s, JsonListReturn.class);
                 // Only code 1 replaces the list. Any other code keeps the current rows and shows
-                // the server message as a toast.
+                // the server message as a toast, and also in the empty view while no rows exist.
                 if (jlr.getCode() == 1) {
                     mDataUserList.clear();
                     mDataUserList.addAll(jlr.getListFormatData(UserModel.class));
-
+                    // An empty result leaves the empty view in place, now with the hint instead
+                    // of the loading text.
+                    mEmptyView.setText(emptyHint);
                     adapter.notifyDataSetChanged();
                 } else {
+                    mEmptyView.setText(jlr.getMsg());
                     ToastUtils.showShort(jlr.getMsg());
                 }
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(40.0f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        return textView;
     }
 
     @Override
